The favorites list removes a row as soon as its bookmark icon is tapped, but nothing outside the list ever learns of the removal. The screen that hosts the list cannot show an "no favorites yet" message when the last entry goes, cannot update a count, and cannot offer any follow-up such as a confirmation. The screen should be able to register for a notification each time a favorite is un-marked, telling it which record left and how many remain. Screens that register nothing should behave exactly as they do now.

Today the bookmark button's click handler does all its work inside the adapter. It builds a PteDBHelper, calls toFavotite with the record's id and a Pte whose favorite value is 0, removes the entry from mRList at the position captured at bind time, and then calls notifyItemRemoved and notifyItemRangeChanged. The RecyclerView updates itself, but that is where it stops. The adapter holds its host only as a plain Context and has no callback, so the activity that built it learns nothing.

That matters because the list is built once from a database query. The activity passes in dbHelper.mPteListFavorite(typeID), this and mRecycler, and after that it has no cheap way to know the list has shrunk. When the user un-marks the last favorite, the screen is left with an empty RecyclerView and no hint about why. Any counter or empty-state view the host keeps goes stale.

The host could poll getItemCount, or register a RecyclerView.AdapterDataObserver, because the adapter already calls notifyItemRemoved. An observer, though, only reports positions and counts, not which record was removed. It also fires for every other notify call, including the notifyItemRangeChanged that follows each removal, so the host would have to filter it. A small listener interface in the adapter, called once per un-mark with the record and the remaining size, states the intent directly and passes both facts the host is likely to need. I nest the interface in the adapter, as ViewHolder already is, so no new file or import is needed. The interface uses only Pte, which the file already imports.

The listener is optional and set with a setter rather than a new constructor parameter. That keeps the existing three-argument constructor exactly as the activity calls it now. A null listener means the handler behaves as it does today, so the call needs a null check. The setter also accepts null so a host can detach.

The callback goes at the very end of the handler, after the database update, the removal from mRList and both notify calls. The host then sees a list and a RecyclerView that already agree, and mRList.size() is the true number of remaining rows. If the host reacts by hiding the RecyclerView or showing a message, it does so against the final state, not halfway through the update. I pass pte, the final local already captured by the anonymous listener, so no extra lookup is needed.

Two examples with three favorites listed. If the user taps the icon on row 0, today the entry is removed and rows 1 and 2 rebind at positions 0 and 1, and that is all. With the change the same happens, and then the listener receives that record and 2. If only one favorite is listed and it is tapped, today the list silently empties. With the change the listener receives that record and 0, which is the signal a host needs to show an empty state.

Edge cases. The position captured at bind time is left as it is. The existing comment explains why notifyItemRangeChanged keeps later rows' captured positions current, and that reasoning is unchanged, so the callback reports whichever record that handler removed. The row-tap handler that opens DetyailActivity does not remove anything, so it gets no callback. The header comment describing the class says the row simply leaves the screen, and I extend it to mention the optional listener so it stays accurate.

A test should pin down three things. With no listener set, tapping the icon removes the row exactly as before and throws nothing. With a listener set, it is called exactly once per tap, with the tapped record and a count one less than before. When the last item is removed, the reported count is 0 and getItemCount also returns 0 at the moment of the callback, which shows the call comes after the list update.

@@ -4,6 +4,8 @@
  * chapter as the "chapterWeb" extra. Tapping the icon clears the favorite flag in the database,
  * then removes the entry from the list it shares with the caller and tells the RecyclerView which
  * rows moved. The row therefore leaves the screen at once instead of waiting for a reload.
+ * A caller may register an optional listener to learn which record was un-marked and how many
+ * favorites remain, for example to show an empty-list message once the last one is gone.
  */
 package melnelia.android.pterf.database;
 
@@ -29,11 +31,31 @@
     private List<Pte> mRList;
     private Context mContext;
     private RecyclerView mRecyclerV;
+    // Optional; null means nobody is told about removals.
+    private OnFavoriteRemovedListener mRemovedListener;
 
     public PteAdapterFavorite(List<Pte> rList, Context context, RecyclerView recyclerV) {
         mRList = rList;
         mContext = context;
         mRecyclerV = recyclerV;
+    }
+
+    /**
+     * Receives a callback each time the user un-marks a favorite from this list.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param pte       the record that was un-marked and taken out of the list
+         * @param remaining how many favorites are still listed afterwards; 0 means the list is empty
+         */
+        void onFavoriteRemoved(Pte pte, int remaining);
+    }
+
+    /**
+     * Registers the listener told about removals, or clears it when passed null.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @NonNull
@@ -90,6 +112,12 @@
                 mRList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mRList.size());
+
+                // Tell the caller only after the list and the RecyclerView agree, so it sees the
+                // final count.
+                if (mRemovedListener != null) {
+                    mRemovedListener.onFavoriteRemoved(pte, mRList.size());
+                }
             }
         });
     }
